When a Compose callback of this class draws nothing or fails, there is too little to diagnose it with. A screen state without a matching screen ends in an exception from a helper that is never handed the state. An unsupported kind reports only its number, and a skipped body leaves no trace. We want log output that names the kind and the class of the captured value for failures and for callbacks built with the wrong value, plus quiet per-composition detail on run or skip. Model contents must stay out of the log. Drawing and thrown exceptions stay as they are.

ComposeLambdaWrapper picks its behaviour from an int and a captured Object, and both are untyped as far as the compiler is concerned. That makes it easy to end up with a callback that draws nothing or throws, and today the class writes nothing that helps tell the cases apart. I want the log to answer three questions: which kind ran, what class it held, and whether the body ran or was skipped.

The clearest gap is the last else of the screen branch. It is reached for an unmatched subtype and for a null screenState, and it throws whatever CodegenHelpers.endGroupAndFail returns. That helper gets the key -2012308964, the composer and false. It is not handed the state, so the exception probably cannot say which state had no screen, and the two causes look alike. Naming the class right before the throw separates them.

The default branch is better but still incomplete. For kind 5 it throws an IllegalStateException saying "ComposeLambdaWrapper kind 5 is not in the build". The number is there, but not what the callback was built around, which is often the quickest hint to the caller. I leave that message exactly as it is, in case something matches on it, and put the captured class in a warning logged just before it.

The skip path is silent by design, and that is correct for drawing but awkward for diagnosis. If a dialog does not update, I cannot tell whether the body ran with old data or was never entered. The decision is made in one expression, the call to shouldExecute, so each of the three handled kinds has a natural point to record it. I keep the result in a local and branch on that local, because asking the composer twice could have side effects.

Taking kind 3 with flags 16, the mask gives 16 & 17 = 16, so z2 is false and the call is shouldExecute(0, false). Under the present lines a skip leaves no output. Under the new lines, with FINE enabled and the composer answering false, the record reads "kind 3 with", then the class name of the view model, then ": flags 16, needsWork false, body skipped". With flags 17 the mask gives 17, z2 is true, and the call is shouldExecute(1, true).

For kind 0 the mask and the compared value differ: 19 and 18. An input of 18 gives needsWork false, while 20 masks to 16 and gives true. A reader of the log should not have to remember which mask goes with which kind, so I log the computed boolean beside the raw flags. It also separates a skip the flags allowed from one the composer chose although work was requested. To do that I give the kind 0 condition a name, as z2 and z5 already do for the others.

The third kind of failure is a captured value of the wrong class. The cast in invoke throws ClassCastException, which names the classes but not the kind number, and it fires only when the callback is drawn. The constructor takes any Object, so it is the earliest place where the mistake can be seen. I report it there at WARNING with a Throwable attached, so the log shows who built the callback.

That trace is not equally useful everywhere. The Kotlin callers build the wrapper and invoke it in the same expression, so for them the construction site is also on the stack when the cast fails. A callback handed on and drawn later loses that information, and then the trace pays off. One of those callers also uses kind 3 as the else arm of a when over its model, so a model type nobody planned for would probably land there, and the warning would say so plainly.

I consider throwing from the constructor instead and decide against it. Building a callback with an unsupported kind or a mismatched value succeeds today as long as nobody draws it, and failing earlier would change behaviour for code that never reaches invoke. Wrapping invoke in a catch that adds context and rethrows is the other option. It would also catch exceptions raised inside the screens themselves and attribute them to the wrapper, which is misleading.

Levels matter because this code sits on the recomposition path. The run or skip record goes out at FINE and is built only after isLoggable says yes, so with the usual default level it costs one check per call and no string. An unsupported kind at construction is also FINE, since it does no harm until drawn. Only the cases that are about to fail, or would fail on the cast, use WARNING. The constructor check itself is a small switch and an isInstance call.

What the log must not contain is as important. The payment kind reads amount and currency from its view model, and a screen state may carry similar data. If I concatenated the captured object, its toString would decide what leaks. So every message goes through one helper that returns the class name, or the word null. I use java.util.logging because it is in the standard library and needs no new dependency, and I concatenate strings since its pattern formatting would put grouping separators into larger flag values.

Null needs some care. A null captured value passes any cast, so the constructor does not report it as a mismatch; calling that a wrong class would be false. For kind 0 a null reaches the final else and is logged there as null. For the other two kinds the FINE record shows null before the body touches the view model, which is enough to explain a NullPointerException that follows.

The cost of the constructor check is a second list of kinds: the class each one casts to now stands in a helper as well as in the switch. If someone adds a branch and forgets the helper, the effect is a FINE line claiming the kind has no branch, even where a value of the wrong class should get a WARNING, and drawing is unaffected. I accept that and say so in the comment on the helper, since reworking the dispatch to share one table would be far more than diagnostics need.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin that kind 5 still throws the same message and now warns with the captured class, that a String captured for kind 11 warns at construction without throwing there, and that a null state warns with null before the helper's exception. It should also check that a kind 11 record never contains the amount. With a composer double, it should confirm that shouldExecute is called once per invoke with the same two arguments as before.

@@ -15,8 +15,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambdaWrapper implements TriFunction {
+    /**
+     * Run or skip decisions go out at FINE, because invoke is entered on every recomposition.
+     * Callbacks that cannot be drawn go out at WARNING. Captured values are named by class only and
+     * never printed, since a view model can hold payment data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaWrapper.class.getName());
+
     /**
      * Read only inside invoke, so an unsupported value such as 5 is accepted here and fails only
      * when the callback is invoked.
@@ -34,6 +43,7 @@
     public ComposeLambdaWrapper(Object obj, int i) {
         this.capacity = i;
         this.element = obj;
+        reportCapture(i, obj);
     }
 
     @Override
@@ -60,7 +70,10 @@
                 // The second argument is false only when the masked bits equal 18, meaning flags 2
                 // and 16 are set and bit 1 is clear. An input of 18 gives false, and 20 (flag 4,
                 // padding changed) gives true.
-                if (composerInstance.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                boolean needsWork = (intValue & 19) != 18;
+                boolean execute = composerInstance.shouldExecute(intValue & 1, needsWork);
+                logDecision(i, screenState, intValue, needsWork, execute);
+                if (execute) {
                     // Every screen gets the same modifier: fill max size, then inset by the
                     // padding.
                     Modifier modifier = LayoutComposables.padding(SizeModifiers.FILL_MAX_SIZE, contentPadding);
@@ -155,6 +168,9 @@
                         // Reached for any unmatched subtype, and also for a null screenState,
                         // because instanceof is false for null. The helper gets the outer key and
                         // the composer, and its returned exception is thrown.
+                        // The helper is not handed the state, so its class is logged here, where a
+                        // missing branch and a null can still be told apart.
+                        LOGGER.log(Level.WARNING, "kind " + i + " has no screen for " + describe(screenState));
                         throw CodegenHelpers.endGroupAndFail(-2012308964, composerInstance, false);
                     }
                 } else {
@@ -172,7 +188,9 @@
                 // 1 or 17 give true.
                 boolean z2 = (intValue3 & 17) != 16;
                 ComposerInstance composerInstance = (ComposerInstance) composer;
-                if (composerInstance.shouldExecute(intValue3 & 1, z2)) {
+                boolean execute = composerInstance.shouldExecute(intValue3 & 1, z2);
+                logDecision(i, waitlistViewModel, intValue3, z2, execute);
+                if (execute) {
                     // The join handler is rebuilt only when the view model instance changed or the
                     // slot is empty. Otherwise the stored instance is reused, so the dialog
                     // receives the same callback object across recompositions.
@@ -208,7 +226,9 @@
                 int intValue8 = ((Number) obj3).intValue();
                 boolean z5 = (intValue8 & 17) != 16;
                 ComposerInstance composerInstance = (ComposerInstance) composer;
-                if (composerInstance.shouldExecute(intValue8 & 1, z5)) {
+                boolean execute = composerInstance.shouldExecute(intValue8 & 1, z5);
+                logDecision(i, paymentViewModel, intValue8, z5, execute);
+                if (execute) {
                     // Amount and currency are read fresh whenever the body runs and are not
                     // remembered, so the dialog always shows the view model's current values.
                     double amount = paymentViewModel.amount;
@@ -241,7 +261,64 @@
             default:
                 // The other kinds wait for classes that are not in the build yet: they stand,
                 // unchanged, in ComposeLambdaWrapperCases.
+                LOGGER.log(Level.WARNING, "kind " + i + " cannot be drawn, captured " + describe(obj4));
                 throw new IllegalStateException("ComposeLambdaWrapper kind " + i + " is not in the build");
         }
     }
+
+    /**
+     * Reports a captured value that invoke will refuse, while the code that built the callback is
+     * still on the stack. When invoke throws later, that code may be gone from the trace.
+     */
+    private static void reportCapture(int kind, Object element) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            // Building such a callback is allowed and harmless until it is drawn, so this stays at
+            // FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "kind " + kind + " has no branch, built with "
+                        + describe(element), new Throwable("built here"));
+            }
+        } else if (element != null && !expected.isInstance(element)) {
+            // A null passes the cast in invoke, so only a value of the wrong class is reported.
+            LOGGER.log(Level.WARNING, "kind " + kind + " expects " + expected.getName()
+                    + " but was built with " + describe(element), new Throwable("built here"));
+        }
+    }
+
+    /**
+     * The class invoke casts the captured value to, or null for a kind without a branch. A new
+     * branch in invoke needs its class here too, or reportCapture calls the kind unsupported.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScreenState.class;
+            case 3:
+                return WaitlistViewModel.class;
+            case 11:
+                return PaymentViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records whether the body runs. needsWork is logged beside the flags because the mask differs
+     * between kinds, and because the composer can still skip when work was requested.
+     */
+    private static void logDecision(int kind, Object element, int flags, boolean needsWork, boolean execute) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "kind " + kind + " with " + describe(element) + ": flags " + flags
+                + ", needsWork " + needsWork + (execute ? ", body runs" : ", body skipped"));
+    }
+
+    /**
+     * Names the class only, so that no model contents reach the log.
+     */
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
